Once the chip highlight has been scheduled, nothing can call it off. If the chip row is dismissed or the user moves on, the highlight still begins when its delay is up, and once begun it sweeps across every chip to the end. Code that holds a ChipHighlightAnimator needs a stop() method. Called before the highlight begins, it should keep it from playing at all. Called partway through, it should finish at once, with no chip left partly blue. Calling it after the highlight is over should do nothing, and a highlight nobody stops should play as it does now.

ChipHighlightAnimator is a Runnable with one field, owner. ChipAnimationStarter creates it with new ChipHighlightAnimator(owner) and, according to the class comment, schedules it after a delay. When run() finds a chip cloud with no selected chip, it builds an AnimatorSet and calls set.start(). The object keeps no reference to that set, so even a caller holding the task can do nothing with the highlight once it is moving.

There are two periods to cover. The first is the wait between scheduling and run(). A caller could in principle take the Runnable back from whatever it was posted to, but that requires knowing where it was posted, and it no longer helps once run() has happened. The second is the sweep itself, where each child starts at i * 100L milliseconds, so a longer row keeps lighting up for a while. I want one call that works in both periods, so the caller does not have to know which one it is in.

For the waiting period a boolean is enough. stop() sets stopped, and run() returns at the top when it is set, ahead of the selection check. I make this permanent for the object and do not reset it in run(), because a reset would defeat the purpose: the delayed run() is exactly the call that must be ignored. It costs the present caller nothing, since the starter constructs a fresh animator, whose flag begins as false, and the constructor keeps its signature.

For the playing period I keep the set in runningSet and call end() on it. The obvious alternative is cancel(), but cancel() freezes each animator at its current value, so a chip caught halfway would stay a mixed blue. end() takes every child animator to its final value, including sequences still waiting out their start delay. Each sequence fades to blue and back, so the final value is the resting color. The listener on the fade back probably writes that value into the chip's drawable, as its counterpart does on the way in; that is worth confirming when testing.

Take a row of four chips with none selected. If the caller loses interest before the delay is up, today run() starts the set regardless and all four chips flash. With the new lines, stop() leaves runningSet null and sets the flag, and the later run() returns without building anything. Now suppose the caller wants out 150 ms into the sweep. Children 0 and 1 are already under way, while children 2 and 3 are due at 200 and 300 ms. Today all four play through. With the new lines, end() settles all four at once and nothing lights up afterwards.

A finished highlight should not linger. The set reaches the chip drawables through its listeners, and a caller that wants to use stop() will hold on to the task, so I clear runningSet in onAnimationEnd. That also makes a late stop() harmless, because there is nothing left to end. The listener compares the animation it receives with runningSet before clearing, so if run() is ever called twice on one object, the end of the first set cannot drop the reference to the second. In that case stop() reaches only the newer set, which I accept because the class is meant for a one-time highlight.

Order matters at the start. I assign runningSet before set.start(), so that if the set ends inside start(), the listener clears the field and no stale reference is written afterwards. Everything here belongs on the main thread, where the views are touched, so the two new fields need no synchronization, and the comment on stop() says so.

Tests should pin down four cases: stop() before run() leaves every chip background untouched; stop() during the sweep leaves every chip at the resting color, including those whose delay had not elapsed; stop() after the natural end, or called twice, changes nothing; and a run without stop() still staggers and finishes as before. The class comment should mention the early exit too, since it describes the whole life of the highlight.

@@ -3,10 +3,13 @@
  * Each child with a GradientDrawable background gets its own mutable copy, which fades to blue and
  * back through two sequential color animators. All per-chip sequences hang off one AnimatorSet,
  * are staggered by child index, and start together. ChipAnimationStarter schedules this after a
- * delay.
+ * delay. stop() calls it off: before the delay is up nothing plays at all, and during the highlight
+ * every chip goes straight to the end of its sequence.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
@@ -17,12 +20,23 @@
 public final class ChipHighlightAnimator implements Runnable {
     public final ChipCloudViewHolder owner;
 
+    // The highlight that is playing now, or null before it starts and after it ends.
+    private AnimatorSet runningSet;
+
+    // Set by stop() and never reset, so a run() that is still scheduled does nothing.
+    private boolean stopped;
+
     public ChipHighlightAnimator (ChipCloudViewHolder owner) {
         this.owner = owner;
     }
 
     @Override
     public final void run() {
+        // stop() was called while this was still waiting for its delay.
+        if (stopped) {
+            return;
+        }
+
         // Runs only when a selection state exists and none of its chips is selected; otherwise
         // nothing animates.
         if (owner.chipCloudController != null && !Collection$_EL.stream(owner.chipCloudController.getChips()).anyMatch(new SelectedChipFilter())) {
@@ -65,7 +79,29 @@
                 animatorSet.setStartDelay(i * 100L);
                 createdBuilder.with(animatorSet);
             }
+            // Forget the set once it is over, so that it does not hold on to the chip drawables.
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningSet == animation) {
+                        runningSet = null;
+                    }
+                }
+            });
+            // Assigned before start(), so the listener also clears it if the set ends right away.
+            runningSet = set;
             set.start();
         }
     }
+
+    // Finishes the highlight at once, or keeps it from starting if it has not run yet. Does nothing
+    // once the highlight is over. Must be called on the main thread, like run().
+    public final void stop() {
+        stopped = true;
+        if (runningSet != null) {
+            // end() and not cancel(): cancel() would leave chips partway to blue, while end() takes
+            // every sequence to its last color, including those still waiting for their turn.
+            runningSet.end();
+        }
+    }
 }
